The file detail debug screen always loads a file from the first line to the last and shows it as one plain text. For a long file that means building and laying out everything when only a small part is of interest, and there is no way to tell which line of the file is which. Code that opens the screen should be able to ask for a start line, a maximum number of lines, and line numbers, each optional. The screen should say when part of the file is left out. Opening it with only a path must show the same text as today.

The screen gets one input, the path in the `FILE` extra, and `onCreate` passes it to `read`. The loop in `read` appends every line plus "\n" to a `StringBuilder` until `readLine` returns null, and the whole string becomes the text of the `TextView`. The intent has no say in how much of the file is loaded or how it is presented.

That is fine for a small file. For a long one, the cost grows with the file: the `StringBuilder` holds all of it, the resulting string holds it again, and the `TextView` has to lay it all out. Someone who wants twenty lines around a known position pays for everything before and after them, then has to scroll to find them.

The second gap is orientation. The text carries no positions, so a reader who has a line number from elsewhere, such as a parse error, cannot match it to the screen. Once only part of a file can be shown, this matters more, because the first line on the screen is no longer necessarily the first line of the file.

I want three optional settings: the first line, the maximum number of lines, and whether to print numbers. Intent extras are the natural place, because the path already arrives that way and the activity keeps its intent when the system recreates it. An options menu would let the user switch at run time, but it depends on the theme having an action bar, which would still have to be checked, and it would not let the opening code jump to a position it already knows.

The defaults must reproduce the present result, because `ChannelUpdateInfoActivity` opens this screen with the `FILE` extra and an explicit `Intent`. I therefore read the new extras with fallbacks: line 1, no limit, and no numbers. `FILE` keeps its name and value, so that call compiles and gets the same text. I also want a `createIntent` function in the companion object, so new callers get named, typed parameters instead of remembering which extra is an int and which is a boolean.

The window could be cut out of the finished string after `read` returns, but that would keep the main cost, because the whole file would already be in memory. Doing it inside the loop is better. Lines before the start are read and dropped, since a text file has no index of its lines, and reading stops soon after the limit is reached. The text then grows with the window and not with the file. A single enormous line would still be loaded whole by `readLine`; a limit counted in lines does not address that.

Two counters are enough. `number` is the position of the current line in the file, starting at 1 for the first line, and `shown` counts the lines that went into the text. They differ as soon as the start is not line 1, so a single counter could not serve both the limit and the printed numbers.

To say honestly whether something was cut off at the end, the loop reads one line past the limit. If that line exists, a note names the last line shown and the loop breaks. If the file ends exactly at the limit, `readLine` returns null and no note appears. Adding the note as soon as the limit is reached would be simpler, but it would claim more lines even when there are none.

Take a file containing "a\nb\nc" without a final newline. The present loop returns "a\nb\nc\n". With only a path, the new loop has a start of 1 and a limit of 0, so neither the skip nor the limit check applies, no note is written, and the result is again "a\nb\nc\n".

Now open the same file with start 2, limit 1 and numbers on. Line "a" has `number` 1 and is skipped. Line "b" has `number` 2 and is the first one shown, so the text begins with "[lines before line 2 left out]" followed by "2: b". Line "c" arrives with `shown` equal to 1, which is the limit, so "[more lines after line 2]" is added and reading ends. At present the same extras have no effect and the screen shows all three lines.

A start beyond the end of the file needs its own answer, because a blank screen would look just like an empty or unreadable file. With start 50 on the same three lines, nothing is shown and the text becomes "[line 50 not found, lines in file: 3]". This check requires a start above 1, so an empty file opened with only a path still gives an empty string, as it does now.

Odd values need no special rejection. A start of 0 or below never makes `number < firstLine` true, so it behaves like 1. A limit of 0 or below fails the `maxLines > NO_LINE_LIMIT` test, so it means no limit. Failures keep their path: the notes are written inside the `try`, so an exception while opening still gives an empty string, and one in the middle of reading gives the text built so far without a misleading closing note.

For the numbers I choose a plain prefix such as "2: " without padding. Aligning them would require knowing the largest number before the first line is written, and padding with spaces only lines up in a monospaced font, which the layout may not use. The notes sit in square brackets on their own lines and never carry a number, so with numbers on they are easy to tell from file content. The header comment promises the full text and the comment on `read` says it returns whatever was read; both have to describe the window.

Tests should pin down the path-only case first, including a file without a final newline and an empty file, since those results must not move. Next come the limits: a limit equal to the number of remaining lines gives no closing note, and one less gives it. A start in the middle, a start past the end, and zero or negative values cover the rest. A check that `createIntent` without optional arguments produces the same text as a bare `FILE` extra keeps the two ways of opening the screen in step.

@@ -1,6 +1,8 @@
 /*
- * A debug screen that shows the full text of one file in a TextView. onCreate takes the path from
- * the FILE extra, and read loads it line by line into a single string. onCreate, onStart and
+ * A debug screen that shows the text of one file in a TextView. onCreate takes the path from the
+ * FILE extra, and read loads it line by line into a single string. By default that is the full
+ * text. The optional FIRST_LINE, MAX_LINES and LINE_NUMBERS extras narrow it to a window of lines
+ * and put the line number before each of them. onCreate, onStart and
  * onResume are each wrapped in ActivityAgent.onTrace calls, with true before the superclass call
  * and false after it. onWindowFocusChanged records only the true call. The restore and stop
  * overrides behave as in the other activities: a class-loader fix before the restore, and a
@@ -9,6 +11,8 @@
 package com.bytedance.geckox.debugtool.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
@@ -34,6 +38,47 @@
          * ChannelUpdateInfoActivity sets it when a file row is tapped.
          */
         const val FILE = "file"
+
+        /**
+         * Optional int extra: number of the first line to show, counted from 1. Values below 1 act
+         * like DEFAULT_FIRST_LINE.
+         */
+        const val FIRST_LINE = "first_line"
+
+        /**
+         * Optional int extra: how many lines of the file to show at most. NO_LINE_LIMIT, which is
+         * the default, and negative values show every line up to the end of the file.
+         */
+        const val MAX_LINES = "max_lines"
+
+        /**
+         * Optional boolean extra: true puts the number of each line in the file before its text.
+         * The default is false.
+         */
+        const val LINE_NUMBERS = "line_numbers"
+
+        const val DEFAULT_FIRST_LINE = 1
+
+        const val NO_LINE_LIMIT = 0
+
+        /**
+         * Builds the intent that opens this screen for the file at the given absolute path. Without
+         * the optional arguments the screen shows the whole file and no line numbers.
+         */
+        fun createIntent(
+            context: Context,
+            file: String,
+            firstLine: Int = DEFAULT_FIRST_LINE,
+            maxLines: Int = NO_LINE_LIMIT,
+            lineNumbers: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ChannelUpdateDetailActivity::class.java)
+            intent.putExtra(FILE, file)
+            intent.putExtra(FIRST_LINE, firstLine)
+            intent.putExtra(MAX_LINES, maxLines)
+            intent.putExtra(LINE_NUMBERS, lineNumbers)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +92,12 @@
         // The extra is null when the caller did not set it. Opening the file then fails inside
         // read, and the view is left empty.
         val stringExtra = intent.getStringExtra(FILE)
-        findViewById<TextView>(R.id.tv).text = read(stringExtra)
+        // The other extras are optional. Without them read returns the whole file.
+        val firstLine = intent.getIntExtra(FIRST_LINE, DEFAULT_FIRST_LINE)
+        val maxLines = intent.getIntExtra(MAX_LINES, NO_LINE_LIMIT)
+        val lineNumbers = intent.getBooleanExtra(LINE_NUMBERS, false)
+        findViewById<TextView>(R.id.tv).text =
+            read(stringExtra, firstLine, maxLines, lineNumbers)
         ActivityAgent.onTrace(
             "com.bytedance.geckox.debugtool.ui.ChannelUpdateDetailActivity",
             "onCreate",
@@ -58,19 +108,49 @@
     /**
      * Builds the text by adding "\n" after every line, so a file "a\nb" with no final newline
      * becomes "a\nb\n". Any exception, such as a missing or unreadable file, is printed to the
-     * log. The method then returns whatever was read up to that point, and an empty string if
+     * log. The method then returns the text built up to that point, and an empty string if
      * opening failed.
-     */
-    private fun read(s: String?): String {
+     *
+     * Lines before firstLine are read but left out of the text. With a maxLines above
+     * NO_LINE_LIMIT, reading stops at the first line over the limit. A note in square brackets
+     * marks each end where lines are left out, and also a firstLine that is past the end of the
+     * file.
+     */
+    private fun read(
+        s: String?,
+        firstLine: Int,
+        maxLines: Int,
+        lineNumbers: Boolean
+    ): String {
         val sb = StringBuilder()
         var br: BufferedReader? = null
         try {
             br = BufferedReader(InputStreamReader(BufferedInputStream(FileInputStream(s))))
             lateinit var line: String
+            // number is the position of the current line in the file, and shown counts the lines
+            // that went into the text.
+            var number = 0
+            var shown = 0
             // readLine gives null at end of file. The also block stores each non-null line before
             // the null test, so the loop body always sees the current line.
             while (br.readLine()?.also { line = it } != null) {
-                sb.append(line).append("\n")
+                number++
+                if (number < firstLine) {
+                    continue
+                }
+                if (maxLines > NO_LINE_LIMIT && shown == maxLines) {
+                    // This line exists but is over the limit. The rest of the file stays unread.
+                    appendNote(sb, "more lines after line ${number - 1}")
+                    break
+                }
+                if (shown == 0 && number > 1) {
+                    appendNote(sb, "lines before line $number left out")
+                }
+                appendFileLine(sb, number, line, lineNumbers)
+                shown++
+            }
+            if (shown == 0 && firstLine > 1) {
+                appendNote(sb, "line $firstLine not found, lines in file: $number")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,6 +160,30 @@
             CloseableUtils.close(br)
         }
         return sb.toString()
+    }
+
+    /**
+     * Adds one line of the file and a "\n". With lineNumbers set, the line "b" at position 2
+     * becomes "2: b".
+     */
+    private fun appendFileLine(
+        sb: StringBuilder,
+        number: Int,
+        line: String,
+        lineNumbers: Boolean
+    ) {
+        if (lineNumbers) {
+            sb.append(number).append(": ")
+        }
+        sb.append(line).append("\n")
+    }
+
+    /**
+     * Adds a remark of the screen itself on its own line. The square brackets and the missing line
+     * number set it apart from the file's text.
+     */
+    private fun appendNote(sb: StringBuilder, note: String) {
+        sb.append("[").append(note).append("]\n")
     }
 
     // Restores the view hierarchy state with the app class loader and logs failures instead of crashing
